When the data document fails to load, for example because the connection drops halfway, the app never tries it again. The config version is already recorded as current, so every later refresh skips the data fetch until the server publishes a new version. The station and podcast lists stay empty or stale, and the banner is lost. Reloading should be all-or-nothing. A config or data document that does not parse completely should leave the previous state in place, including version, banner and progress values, so that the next refresh retries it.

LoadData copies the current version, parses the config document, and then fetches the data document only when link2 is non-empty and the version has changed. The config parse does not report a new version by returning it. cfgHandler writes link2 and version into the outer fields the moment it sees the configuration element. The return value of LoadConfigLinkFromXML is ignored, and so is the return value of LoadDataFromXML.

The main problem follows from that. Say version is "" and the config reports version 5 with data URL U. cfgHandler sets version to "5". LoadData then calls LoadDataFromXML(U), and the stream is cut off mid-document, so a SAXException is caught and false comes back. endDocument never ran, so radioStations, Podcasts and podcastsOrder are still the old ones, which on a first launch means empty. But version now reads "5". On the next LoadData, oldVer is "5", the config again says "5", the comparison finds no change, and the data document is skipped. The lists stay empty until the server bumps the version. Nothing in the current lines can recover from this.

The fix for this is small. When LoadDataFromXML returns false, LoadData puts oldVer back into version. In the same example, version returns to "", the next call sees "5" as new, and it fetches U again. I prefer this to a separate flag recording whether the data load failed. Version already stands for "the version whose data we hold", and restoring it keeps that true. A flag would have to be checked and cleared in step with version, and it would duplicate what the comparison already does.

The data load damages more than version when it fails. LoadDataFromXML clears loadBanner before it even opens the stream. The banner ad fetch itself runs from inside dataHandler's endElement, in the middle of the parse. So a data document that dies after the banner property still leaves GetLoadBannerLocation showing a banner from a document whose stations were thrown away. A document that dies before the property leaves the banner empty, while the old station list is still in use. statusRadios and statusPodcasts are moved to 1 when radios or rss opens. If the parse then fails, they stay at 1 indefinitely, and a caller waiting for 2 sees a load that never finishes.

I want the banner handled like the collections, committed only when the document is good. So dataHandler stops calling GetLoadAd. It records the accumulated ad_server_url text in a new handler field when the property closes. LoadDataFromXML clears loadBanner and calls GetLoadAd only after xr.parse and iss.close have returned. This has a side benefit: the nested banner request no longer runs while the data connection is still open. The handler field starts as null, and GetLoadAd runs only when a property was completed. An empty property still produces a call with an empty string, which fails inside GetLoadAd and leaves the banner empty, as it does today. A document with no such property clears the banner and fetches nothing, also as today.

For the progress values, LoadDataFromXML saves statusRadios and statusPodcasts before the try. When res ends up false, it puts them back. I do not reset them to 0 at the start of a load. Callers probably poll them while loading, so the 1-then-2 progression during a good parse should stay exactly as it is. Only a failed parse should not leave its partial progress behind.

The config side has the same weakness on a smaller scale. The javadoc of LoadConfigLinkFromXML already admits that link2 and version may hold values from the configuration element when the failure comes later in the document. As things stand, a config document truncated after that element still changes version, so LoadData goes on to fetch the data document based on a config that did not parse. I make cfgHandler collect url and version into its own fields, together with a marker that the element was seen. LoadConfigLinkFromXML copies them into link2 and version only after the parse and close succeed and the element was found.

With that change, a failed config leaves version equal to oldVer, so LoadData naturally skips the data fetch this round and retries the whole sequence next time. I do not need to branch on the return value in LoadData, because the unchanged version already produces the skip.

I considered a shared parsing helper, since all five fetch methods repeat the same SAX setup. That would be a different change, though, and it would touch the logging in RefreshAd and RefreshSync, which stays as it is. The refresh methods already follow the commit-after-success pattern I am applying here, so LoadData is simply catching up with them.

There are several edge cases. A configuration element with a missing url attribute still yields null in link2, exactly as before, and LoadData already checks for null. A missing version attribute still yields null. Copying null through the handler changes nothing about what is stored.

If iss.close throws in LoadDataFromXML after the parse has finished, endDocument has already published the new collections, but res is false. Version and the progress values are then restored, and the next call fetches the same document again. That costs one redundant download and loses no data, so I accept it, and the comments do not claim more than that.

There is also a behaviour change with several LoadBannerView views. Today each completed property fires its own GetLoadAd in order, and the last one to succeed supplies the banner. After the change only the last URL is fetched. If that fetch fails, the banner is empty rather than falling back to an earlier one. That edge seems acceptable for a document meant to name one banner.

Two things become visible to callers when a data document fails. GetLoadBannerLocation keeps the previous banner instead of returning empty, and the status getters return their values from before the call. Neither changes anything on a successful load. On success the order becomes parse, publish, clear banner, then fetch banner, so GetLoadBannerLocation ends in the same state as today once LoadData returns. isLoaded still turns true after every LoadData call, and its comment stays accurate.

Several comments need updating: the link2 and version field comments, the note on the status fields, the LoadData example, both fetch javadocs, the cfgHandler description, and the line in LoadData that says cfgHandler overwrites version in place. A test should serve a config with version 5 and a data document truncated inside radios. It should then check that version is back to its old value, that getStatusRadios matches its value from before the call, and that GetLoadBannerLocation kept the previous banner. A second LoadData against a complete document should then fill GetRadioStationNames. Another test should serve a config document cut off right after the configuration element and check that no data fetch happens and that link2 is unchanged.

@@ -59,13 +59,14 @@
    */
   private boolean loaded = false;
   /**
-   * link1 is the config document URL; link2 is the data document URL, rewritten by cfgHandler
-   * during each config parse.
+   * link1 is the config document URL; link2 is the data document URL, replaced after each config
+   * parse that completes without error.
    */
   private String link1 = "", link2 = "";
   /**
-   * Config version last seen by cfgHandler; LoadData compares it before and after the config fetch
-   * to decide whether to reload the data document.
+   * Config version whose data document was last loaded, or the one just reported while LoadData
+   * runs; LoadData compares it before and after the config fetch to decide whether to reload the
+   * data document, and puts the old value back if that reload fails so the next call retries.
    */
   private String version = "";
   private String loadBanner = "";
@@ -173,8 +174,9 @@
   }
 
   /**
-   * Progress of the last data parse: 0 before any, 1 once the opening radios or rss element is
-   * seen, and 2 once it closes; a later load does not reset them.
+   * Progress of the data parse: 0 before any, 1 once the opening radios or rss element is seen,
+   * and 2 once it closes; a later load does not reset them up front, and a load that fails puts
+   * back the values they held before it started.
    */
   private int statusRadios = 0;
   private int statusPodcasts = 0;
@@ -182,19 +184,24 @@
   /**
    * Example: version starts empty; if the config reports version 5, the versions differ and the
    * data document is parsed. A second call that again sees 5 skips the data fetch and keeps the
-   * current collections.
+   * current collections. If that data parse fails, version goes back to empty, so the next call
+   * that sees 5 fetches the data document again.
    */
   public void LoadData() {
-    // Copy taken before the config parse, because cfgHandler overwrites version in place.
+    // Copy taken before the config parse, because a successful config parse replaces version.
     String oldVer = new String(this.version);
 
     LoadConfigLinkFromXML(link1);
 
-    // If the config fetch fails or has no configuration element, link2 keeps its previous value,
-    // so an empty link2 means no data URL has been received yet.
+    // If the config fetch fails or has no configuration element, link2 and version keep their
+    // previous values, so an empty link2 means no data URL has been received yet.
     if (this.link2 != null && !this.link2.equals("")) {
       if (!oldVer.equals(this.version)) {
-        LoadDataFromXML(link2);
+        if (!LoadDataFromXML(link2)) {
+          // The previous collections are still in use, so the new version must not count as
+          // loaded; putting the old value back makes the next call try the data document again.
+          this.version = oldVer;
+        }
       }
     }
     this.loaded = true;
@@ -303,9 +310,9 @@
   }
 
   /**
-   * Parses the config document with cfgHandler, which writes link2 and version directly. Returns
-   * false on any failure; those fields may already hold values from the configuration element if
-   * the failure came after it.
+   * Parses the config document with cfgHandler and copies the url and version of its
+   * configuration element into link2 and version only once the whole document has parsed.
+   * Returns false on any failure, and those fields then keep their previous values.
    */
   private boolean LoadConfigLinkFromXML(String url) {
     boolean res = true;
@@ -324,6 +331,10 @@
       is.setEncoding("iso-8859-1");
       xr.parse(is);
       iss.close();
+      if (ph.gotConfiguration) {
+        link2 = ph.dataUrl;
+        version = ph.dataVersion;
+      }
     } catch (ParserConfigurationException e) {
       e.printStackTrace();
       res = false;
@@ -476,13 +487,17 @@
   }
 
   /**
-   * The banner location is cleared first, so if the new document has no banner ad entry, or its
-   * nested fetch fails, GetLoadBannerLocation returns empty.
+   * The banner ad document named by the data document is fetched only after the data document
+   * has parsed completely. The banner location is cleared at that point, so if the new document
+   * has no banner ad entry, or that nested fetch fails, GetLoadBannerLocation returns empty. If
+   * the data document fails, the banner and the progress values keep what they held before.
    */
   private boolean LoadDataFromXML(String url) {
     boolean res = true;
+    // Progress values before this load; the parse moves them while it runs.
+    int oldStatusRadios = this.statusRadios;
+    int oldStatusPodcasts = this.statusPodcasts;
     try {
-      this.loadBanner = "";
       SAXParserFactory spf = SAXParserFactory.newInstance();
       spf.setNamespaceAware(true);
       SAXParser sp = spf.newSAXParser();
@@ -495,6 +510,9 @@
       is.setEncoding("iso-8859-1");
       xr.parse(is);
       iss.close();
+      this.loadBanner = "";
+      if (ph.loadAdServerUrl != null)
+        GetLoadAd(ph.loadAdServerUrl);
     } catch (ParserConfigurationException e) {
       e.printStackTrace();
       res = false;
@@ -507,6 +525,10 @@
     } catch (Exception e) {
       e.printStackTrace();
       res = false;
+    }
+    if (!res) {
+      this.statusRadios = oldStatusRadios;
+      this.statusPodcasts = oldStatusPodcasts;
     }
     return res;
   }
@@ -787,10 +809,13 @@
   }
 
   /**
-   * Writes straight into the outer link2 and version when it sees the configuration element; a
-   * missing attribute stores null.
+   * Collects the url and version attributes of the configuration element, where a missing
+   * attribute gives null; LoadConfigLinkFromXML copies them into link2 and version only after the
+   * whole document has parsed.
    */
   private final class cfgHandler extends DefaultHandler {
+    public boolean gotConfiguration = false;
+    public String dataUrl = null, dataVersion = null;
 
     @Override
     public void startDocument() throws SAXException {
@@ -804,8 +829,9 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
       if (localName.equals("configuration")) {
-        link2 = atts.getValue("url");
-        version = atts.getValue("version");
+        this.gotConfiguration = true;
+        this.dataUrl = atts.getValue("url");
+        this.dataVersion = atts.getValue("version");
       }
     }
 
@@ -845,6 +871,11 @@
      * closes.
      */
     String strLoadAdServerUrl = "";
+    /**
+     * Banner ad server URL from the last completed ad_server_url property, or null when the
+     * document has none; LoadDataFromXML fetches it after the parse succeeds.
+     */
+    String loadAdServerUrl = null;
 
     @Override
     public void startDocument() throws SAXException {
@@ -926,7 +957,8 @@
       } else if (localName.equals("property") && in_LoadBannerAdServerTag) {
         in_LoadBannerAdServerTag = false;
         in_LoadBannerTag = false;
-        GetLoadAd(strLoadAdServerUrl);
+        // Not fetched here, so a document that fails later leaves the current banner alone.
+        loadAdServerUrl = strLoadAdServerUrl;
         strLoadAdServerUrl = "";
       }
     }
